Tapping a room in the live tab can do nothing at all. If the room is not on air, has no playable address, or comes back without details, the loading view disappears and the user gets no explanation. The list also keeps showing what it showed before, even after a visit to a room.

Tell the user why the room did not open. When a room turns out not to be on air, and when the user comes back from the player, bring the list up to date in the background. That background update must not disturb loading indicators, and if it fails the current rows stay without any message.

The weak spot is the success branch of getDel. Once the code is "000000", three nested conditions decide whether the player starts: the body is not null, status equals 1, and play_flv is not empty. None of them has an else, so each failing condition ends the method with nothing but the loading view having come and gone. The comment there admits as much: it ends silently with no message. To the person holding the phone, that looks like a tap that did not register, and the natural response is to tap again.

The second half of the problem is that the fragment learns something and throws it away. A room whose status is not 1 is not on air, yet the list that led the user there stays as it is. The header says rows with is_live equal to 1 go to VideoTopView and the rest to VideoCenterView, so a broadcast that has ended probably still sits in the top view until someone pulls to refresh. The same staleness applies after watching: a broadcast may well finish while the player is open, and nothing in the room request prepares for the return.

I separate the failing cases by what they actually tell us. A body with a status other than 1 is a definite statement about the room, so it gets a message saying the broadcast has not started or is over, and the list is fetched again. A null body, or status 1 with an empty address, says nothing reliable about whether the room is on air. Those two get a neutral message asking the user to try later, and no list reload, because I have no reason to think the list is wrong.

The wording for the first case covers both "not started" and "ended" deliberately. The header sends rows that are not live to the center view, and a room id arrives through the flag 100 callback, so a tap may well concern a room that has not begun yet. Claiming that it has ended would be wrong for that room, and I do not know what the individual status values other than 1 mean.

Correcting the row locally would be cheaper than another request, but it is the worse choice. I would have to match the tapped id against the list items and then guess a new is_live value, and the detail answer only tells me about its own status. The list request already is the authority on which rows are live and in what order, so asking it again keeps a single source for the split between the two views.

Calling the existing getHttp as it stands would not do, though. Its callbacks hide the loading view, finish the pull-to-refresh animation, and on an error show the empty view plus a toast. Those reactions suit a load the user asked for. For one that happens behind their back they are harmful: a network hiccup would put the empty view up although the rows are perfectly usable, and the user would read an error about something they never requested.

So the list request gets a quiet variant, and the parameterless getHttp keeps its meaning by delegating with false. Every existing call site stays as it is and behaves as before. In quiet mode a successful answer is applied to the rows in the normal way, while an error code or a failed request simply leaves the screen alone.

The loading view deserves particular care. Suppose the user returns from the player, the quiet reload starts, and they immediately tap another room. getDel shows the loading view for that lookup. If the list answer then called hideLoadingView, the cover would vanish while the room request is still running. The same goes for finishRefresh, which would end the animation of a pull the user has just made. That is why a quiet load touches neither, on success or on failure.

For the return from the player I use a boolean field, set just before HorizontalPlayActivity starts and consumed in onResume. Reloading on every onResume would be simpler, but it would also fire on the very first resume, when the initial load is probably already under way, and after every screen lock or app switch. The flag ties the extra request to an actual visit and clears itself, so one visit causes one reload. If the fragment instance is recreated in the meantime, the flag starts out false, and the fresh instance should load its own list anyway.

Take a concrete room with code "000000" and status 2. Today mlist is not null, the status comparison fails, and nothing further happens. With the change, the first condition holds, the toast "直播未开始或已结束" appears, and getHttp(true) runs. If that answer carries "000000", the rows are replaced; if the request fails instead, onFailed returns at once and the rows remain on screen.

Now a room with status 1 and play_flv equal to "". Today the innermost check fails silently. Afterwards the first condition is false, the second is true through TextUtils.isEmpty, and the user reads "暂时无法进入直播间，请稍后再试" with no list request. A room with status 1 and a non-empty address falls through to the last branch: LiveClass receives the detail, setFM(true) is called, the flag is raised and the player starts, in the same order as now apart from the flag. The order of the conditions also matters for safety: the address is read only when the body exists and status is 1, exactly as under the nested form.

There are limits I accept. Two list requests can overlap, for example a quiet reload and a pull, and whichever answer arrives last fills the views. Both describe the same list at nearly the same moment, so sequence numbers seem out of proportion. Replacing the rows may also reset a scroll position, depending on how the two views handle setData; that still has to be checked on a device, though a pull-to-refresh goes through the same calls.

For callers nothing moves. VideoListActivity adds this fragment to its list through newInstance(), which takes no arguments and keeps doing so; the new behaviour needs no option from outside. The header comment does need attention, because it says both requests hide the loading view on success and on failure, and that stops being true for a quiet list load. The comment about ending silently goes away together with the behaviour it describes.

A test should pin each room answer separately: null body, status other than 1, status 1 with an empty address, and status 1 with an address, checking the message, whether a list request follows, and whether the player starts. For the quiet load it should check that an error code and a failure both leave the rows, the empty view, the loading view and the refresh animation untouched, while a pulled load still reports its errors. Finally, it should confirm that the first onResume after a player launch triggers one list request and the one after that triggers none.

@@ -3,8 +3,10 @@
  * tap of the empty view, then splits the rows: items with is_live equal to 1 go to VideoTopView
  * and the rest go to VideoCenterView. A callback with flag 100 carries a room id, which getDel
  * sends to the live-info request. A room with status 1 and a non-empty FLV address is stored in
- * the LiveClass singleton, with setFM(true), before HorizontalPlayActivity starts. Both requests
- * hide the loading view on success and on failure.
+ * the LiveClass singleton, with setFM(true), before HorizontalPlayActivity starts; any other room
+ * shows a message instead. The list is also fetched quietly when a room turns out not to be on air
+ * and on the return from the player. The room request and the ordinary list loads hide the loading
+ * view on success and on failure, while a quiet list load never touches it.
  */
 package com.rendador.yjc.main.live.fragment;
 
@@ -44,6 +46,9 @@
 	private VideoTopView video_top_view;
 	private VideoCenterView video_center_view;
 	private View video_list_empty;
+	// True from the launch of the player until the next onResume, which then reloads the list
+	// once and clears the mark.
+	private boolean reload_on_resume=false;
 
 
 	public static VideoZbFragment newInstance() {
@@ -104,6 +109,19 @@
 
 		showLoadingView();
 		getHttp();
+	}
+
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Only a return from the player reloads the list. The first resume and a plain switch
+		// between apps leave it alone.
+		if (reload_on_resume) {
+			reload_on_resume=false;
+			getHttp(true);
+		}
 	}
 
 
@@ -123,6 +141,17 @@
 	 * 获取直播列表
 	 */
 	private void getHttp() {
+		getHttp(false);
+	}
+
+	/**
+	 * 获取直播列表
+	 *
+	 * @param quiet true for a reload the user did not ask for: a good answer replaces the rows as
+	 *              usual, but an error leaves the screen as it is, and the loading and refresh
+	 *              views are never touched, since they may belong to another request
+	 */
+	private void getHttp(final boolean quiet) {
 		CommonApi.getlivelist().submit(new RequestBack<ResponseData<PageList<VideoListBean>>>() {
 			@Override
 			public void onStart() {
@@ -131,8 +160,11 @@
 
 			@Override
 			public void onSuccess(ResponseData<PageList<VideoListBean>> data) {
-				hideLoadingView();
-				refresh.finishRefresh();
+				// A quiet load opened neither of these, so it must not close them.
+				if (!quiet) {
+					hideLoadingView();
+					refresh.finishRefresh();
+				}
 
 				if (data.getCode().equals("000000")) {
 					// The empty view is hidden first and shown again below only if the list turns
@@ -165,9 +197,9 @@
 						video_center_view.setData(tasksBeans_list);
 					}
 
-				} else {
+				} else if (!quiet) {
 					// On an error code the rows stay as they were; the empty view and the server
-					// message are shown.
+					// message are shown, unless the load is a quiet one.
 					video_list_empty.setVisibility(View.VISIBLE);
 					CmToast.showLong(getContext(), data.getMessage());
 				}
@@ -175,6 +207,11 @@
 
 			@Override
 			public void onFailed(ERR err) {
+				// A quiet load fails without a trace, and the rows on screen stay usable.
+				if (quiet) {
+					return;
+				}
+
 				// On failure the empty view offers a retry, and the refresh and loading views are
 				// closed so neither keeps spinning.
 				video_list_empty.setVisibility(View.VISIBLE);
@@ -207,19 +244,24 @@
 				if (data.getCode().equals("000000")) {
 					VideoDelBean mlist=data.getContent();
 
-					// A missing body, a status other than 1, or an empty play_flv ends silently
-					// with no message, once the loading view is hidden.
-					if (mlist!=null) {
-						if (mlist.status==1){
-							if (!TextUtils.isEmpty(mlist.url.play_flv)) {
-								// start receives only a context, so the room detail is handed to
-								// the player through LiveClass, and setFM(true) is set before the
-								// launch.
-								LiveClass.getInstance().setData(mlist);
-								LiveClass.getInstance().setFM(true);
-								HorizontalPlayActivity.start(getContext());
-							}
-						}
+					if (mlist!=null&&mlist.status!=1) {
+						// The room is not on air, so the rows on screen may be out of date. The
+						// user is told, and the list is fetched again in the background.
+						CmToast.showLong(getContext(), "直播未开始或已结束");
+						getHttp(true);
+					} else if (mlist==null||TextUtils.isEmpty(mlist.url.play_flv)) {
+						// A missing body or an empty play_flv does not tell whether the room is on
+						// air, so the list is left alone and only a message appears.
+						CmToast.showLong(getContext(), "暂时无法进入直播间，请稍后再试");
+					} else {
+						// start receives only a context, so the room detail is handed to the
+						// player through LiveClass, and setFM(true) is set before the launch.
+						LiveClass.getInstance().setData(mlist);
+						LiveClass.getInstance().setFM(true);
+						// The broadcast may end while it is being watched, so the list is
+						// reloaded when the user comes back.
+						reload_on_resume=true;
+						HorizontalPlayActivity.start(getContext());
 					}
 				} else {
 					CmToast.showLong(getContext(), data.getMessage());
